When a student has no attendance history yet, the message sits on whatever is behind the slot and can run right to the edges of the padded area. The record list has the card background and a 16-unit margin. Give the empty state the same card background and margin, so the screen keeps one look when the first record appears. The record list must look as it does now.

The slot picks its content from attendanceHistory.isEmpty(). In the empty branch, paddedModifier is only SizeKt.c with innerPadding applied, so nothing paints the area and the message has no margin of its own. The other branch builds a richer chain: the same size and inner padding, then AppColors.cardBackground in a rectangle, plus a PaddingValuesImpl of 16 on all four sides. The two states of one screen therefore differ in surface and margin as well as content. Because the check runs on each composition, the first record to arrive changes the colour of the whole area along with what it contains.

I want both branches to start from one definition of that surface. I could repeat the background call and the 16-unit values inside the empty branch, but then two copies would have to be kept in step. Instead I build backgroundModifier and paddingValuesImpl once, before the check, and let each branch use them. None of these calls takes the composer, so moving them ahead of the branch leaves the composer.V group keys and their order alone. The list branch still finds both values under the same names and with the same contents, so its look should not change.

Order matters in the empty branch. The inner padding has to come first so that the colour stays inside the area the slot hands over, then the background, then the 16-unit padding. Putting the margin before the background would shrink the painted rectangle and leave an unpainted frame that the list does not have. So paddedModifier becomes the 16-unit padding applied on top of backgroundModifier. The margin is equal on all sides, so a centred message keeps its centre; only the space it may occupy gets smaller.

Take an empty history, an innerPadding of 64 at the top and 0 elsewhere, and a slot 360 units wide. Today the message may use the full 360 units and the area below the top 64 is not painted by this code. Afterwards that area is filled with AppColors.cardBackground, assuming SizeKt.c fills the slot as its use for both branches suggests, and the message has 328 units, 16 less on each side. With one record and the same padding, the background and the four 16-unit values are what they are today. On a very narrow slot or with a large font the message may wrap earlier than before, which is the intended effect of the margin.

The class comment ties the card background to the non-empty case alone, so it has to describe the shared surface instead. A UI test should render the slot with an empty history and check that the background colour starts below the inner padding and that the message stays at least 16 units from each edge. It should then add a record and check that the background does not change. The contrast of the message colour against the card background still has to be checked by eye in each theme.

@@ -1,8 +1,9 @@
 /*
  * Fills a content slot that supplies inner padding, choosing its content from the
  * attendanceHistory list in the supplied UI state. An empty list gives a box that places one fixed
- * message with the alignment stored as center. A non-empty list gives a lazy column drawn over the
- * card background colour. Both branches apply innerPadding on top of the same size modifier. The
+ * message with the alignment stored as center. A non-empty list gives a lazy column. Both branches
+ * apply innerPadding on top of the same size modifier, fill the padded area with the card
+ * background colour and keep the same 16-unit padding between that area's edges and the content. The
  * list content lambda is stored in the composer and is rebuilt only when the composer's check on
  * materialsState returns true or nothing has been stored yet.
  */
@@ -71,14 +72,20 @@
             }
         }
         State<TeacherStudentAttendanceUiState> materialsState = this.$materialsState;
+        // Both branches share this surface. The background is applied after the inner padding, so
+        // AppColors.cardBackground fills the padded area in a rectangle.
+        Modifier backgroundModifier = BackgroundKt.b(PaddingKt.padding(SizeKt.c, innerPadding), AppColors.cardBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        float f = 16;
+        // Keeps 16 units free on all four sides of the message or the list, inside the background.
+        PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(f, f, f, f);
         // The list is checked on each composition, so the first record that appears switches the
         // slot from the message to the list.
         if (((TeacherStudentAttendanceUiState) materialsState.getValue()).attendanceHistory.isEmpty()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.V(-1543561023);
-            // SizeKt.c is the base modifier in both branches, with innerPadding applied on top of
-            // it.
-            Modifier paddedModifier = PaddingKt.padding(SizeKt.c, innerPadding);
+            // The 16-unit padding goes on after the background, so the colour still reaches the
+            // edges of the padded area while the message stays clear of them.
+            Modifier paddedModifier = PaddingKt.padding(backgroundModifier, paddingValuesImpl);
             U.i_2 center = U.b_2.e;
             composerImpl.V(733328855);
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
@@ -113,13 +120,6 @@
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.V(-1543127767);
-            // The background is applied after the inner padding, so AppColors.cardBackground fills
-            // the padded area in a rectangle.
-            Modifier backgroundModifier = BackgroundKt.b(PaddingKt.padding(SizeKt.c, innerPadding), AppColors.cardBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-            float f = 16;
-            // Adds 16 units of content padding on all four sides of the list, inside the
-            // background.
-            PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(f, f, f, f);
             r.d_2 arrangement = r.i_2.a;
             // The result is passed in LazyColumn's vertical-arrangement position, so it controls
             // the gap between list items.
